When the rider history for a delivery fails to load, the screen shows a toast and then stays blank for as long as it is open. A user who switches to the network settings, fixes the connection and comes back still sees an empty list, and has to close the screen and open it again.

A history that could not be loaded should be asked for again when the user returns to the screen, with the usual message if it fails once more. An answer without content counts as not loaded. A history that did load, or a request still under way, must not trigger another request.

The request for the rider history is sent from one place only, the tail of onCreate, right after the RecyclerView gets its adapter. Android calls onCreate once per activity instance, so the screen has exactly one chance to fill its list. If that chance is lost, nothing in the activity tries again, and nothing remembers that it was lost.

The callbacks show the same gap from the other side. onFailure shows the message it is given, onNetWorkFail shows R.string.network_httperror, and both stop there. onSuccess with a null bean is quieter still: the condition is false, the adapter is left alone and the user is told nothing. In all three cases the activity looks the same afterwards, an empty list under a title bar, and it cannot tell that state from a delivery that really has no entries.

The most natural recovery is the one that fails today. A user who sees a network error tends to leave for the system settings or wait in another app, then come back. The activity is stopped and restarted, not recreated, so onCreate does not run and the list stays blank. onRestart is the callback that fits this moment: it runs only when a stopped activity is coming back to the front, never on first start. I considered onResume, but it also runs during the first start. If an answer came back very early with a failure, that would send a second request before the user had done anything, and it would also fire after brief pauses where the screen never went away.

To know whether a repeat is needed I want one boolean, loadFailed. It is cleared when a request goes out and set when that request ends without usable data. That gives the right behaviour for a request still in flight at no extra cost: the flag is false while waiting, so a quick trip out and back does not put a second request beside the first. A separate loading flag and loaded flag would carry the same information in two fields that have to be kept in step. Reloading on every return would also fix the blank screen, but it would repeat requests for a history that is already displayed, and a failure then would raise an error message over a perfectly good list. That is a different feature, and I leave it out.

The sending code has to be reachable from two places, so it moves out of onCreate into a private loadRiderInfo. The request is built there exactly as before, from the same intent, so the repeat asks for the same delivery. A missing deliveryId still falls back to 0 and is still sent. I know that a test starts this activity directly by class, and it may well do so without the extra, so refusing to send in that case is not something I want to slip in here.

Take an intent with deliveryId 42 and a phone that is offline. At present onCreate sends the request, onNetWorkFail shows the network text, the user goes to settings and returns, and nothing happens. With the new code the same failure sets loadFailed to true, so onRestart calls loadRiderInfo, which clears the flag and sends the request for 42 again. If the bean arrives this time, the adapter gets its list and the flag stays false, so later returns send nothing. If it fails again, the toast appears again and the flag is set for the next return.

Now take an answer whose bean is null. Today the list stays empty and that is final. Under the new lines, loadFailed takes the value of bean == null, which is true, so the next return tries once more. It still shows no message, because choosing a text for that case is a separate decision. A bean that is present but holds an empty list counts as loaded, since the server did answer.

I set the flag outside the isFinishing checks. Those checks exist to keep a closing screen from being updated or from showing a message, and a boolean on the activity does neither. A closing screen does not normally get restarted, so the value is harmless there. The comments at the top of the file and in onSuccess describe a single request and a null body that simply leaves the list empty, so both need to say what happens on return.

A test should pin down the number of requests. One start gives one request. A stop and restart after onNetWorkFail, after onFailure and after a null bean each give a second one with the same delivery id. A restart after a filled answer, or before any answer, gives none. It is also worth checking that a failure followed by a good answer fills the list and then stays quiet on further restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list with one entry per delivery company, describing what each company did for
  * a single delivery. onCreate sets up the title bar and a vertical RecyclerView around the
- * adapter, then posts one request keyed by the delivery id taken from the intent. The adapter is
- * filled only when that answer arrives, and every failure shows a long toast instead of touching
- * the list.
+ * adapter, then posts a request keyed by the delivery id taken from the intent. The adapter is
+ * filled only when an answer arrives, and every failure shows a long toast instead of touching
+ * the list. A request that brought no data is sent again when the user comes back to the screen;
+ * once the list has been filled, no further request is made.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
@@ -34,6 +35,12 @@
      */
     private RiderGrabInfoAdapter adapter;
 
+    /**
+     * True when the last request ended without data to show. It stays false while a request is
+     * still waiting for its answer, so coming back to the screen early does not send a second one.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,28 @@
         rvRider.setLayoutManager(new LinearLayoutManager(this));
         rvRider.setAdapter(adapter);
 
+        loadRiderInfo();
+    }
+
+    /**
+     * Runs only when the screen returns after having been stopped, for example when the user comes
+     * back from the network settings, and never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadRiderInfo();
+        }
+    }
+
+    /**
+     * Asks for the timelines of the delivery named in the intent and fills the list with the
+     * answer.
+     */
+    private void loadRiderInfo() {
+        loadFailed = false;
+
         MultiRiderReqBean reqBean = new MultiRiderReqBean();
         // A missing "deliveryId" extra falls back to 0, and the request is still sent with that
         // id.
@@ -58,8 +87,11 @@
                 new HttpUtil.WrappedSingleCallBack<MultiRiderInfoListBean>(MultiRiderInfoListBean.class) {
                     @Override
                     public void onSuccess(MultiRiderInfoListBean bean) {
+                        // A null body leaves the list empty, so it counts as a failed load and is
+                        // asked for again on return.
+                        loadFailed = bean == null;
                         // The answer can arrive after the user has left; isFinishing stops updates
-                        // to a closing screen, and a null body leaves the list empty.
+                        // to a closing screen.
                         if (!isFinishing() && bean != null) {
                             adapter.setMList(bean.getList());
                         }
@@ -67,6 +99,7 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        loadFailed = true;
                         // The same check skips the message once the screen is closing.
                         if (!isFinishing()) {
                             Toast.makeText(RiderGrabInfoActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -75,6 +108,7 @@
 
                     @Override
                     public void onNetWorkFail() {
+                        loadFailed = true;
                         // A request that got no answer shows a fixed network-error text rather
                         // than a message from the callback.
                         if (!isFinishing()) {
